The main menu always opens on the first group tab. Users who spend most of their time in one group, often one far to the right of the tab strip, must find and pick that tab again after every login. The menu should reopen on the group each user last chose, with the matching page, indicator position and visible tab. Each user on a shared device keeps their own choice. If that group is no longer among the user's functions, or no current user is known, the menu should open on the first tab as it does today.

Today the end of buildTabs always checks child 0 of radioGroup, calls pager.setCurrentItem(0) and then reads indicatorLeft back through getCheckedTabOffset. Nothing records which tab the user was working in. Every time the activity is created, the user lands on the first group no matter what they chose last time. The tab strip is a horizontal scroll of fixed-width tabs (120 or 200 dp each), so with many groups a frequently used one can sit off screen. Getting back to it takes a scroll or several swipes on every login.

The natural thing to remember is the group name, not the index or the label. Each tab's tag is the GROUPNAME, and the label depends on the "Language" entry, which can change between sessions. The index also changes whenever the set of groups granted to the user changes. Storing the tag and looking it up again among the freshly built tabs handles both cases. A group that has disappeared is simply not found.

The choice has to outlive the activity and the login session, so it belongs in the activity's private SharedPreferences, not in the instance-state bundle. The bundle would only cover recreation of a still-running activity. The ViewPager probably restores its own page in that case anyway, while nothing carries the choice across a logout and a new login. SharedPreferences comes from the platform, and Activity already provides getSharedPreferences. That needs imports for Context and SharedPreferences, next to the existing android.content.res.Configuration import.

Several users may share one device, so the preference key includes the current user. OnCreateCompleted already reads GlobalStore's "CurrentUser" and calls toString on it, so that value is the natural identity. I build the key from a fixed prefix plus the trimmed user name. If the entry is missing or empty, the key is null and nothing is read or written, and the menu opens on the first tab as before. buildTabs probably runs from EntityToView before OnCreateCompleted, which is why the helper checks for null itself rather than relying on the later read.

Writing happens in onCheckedChanged, right after the strip scroll. Both ways of changing tabs end there: a direct tap on a tab, and a swipe, where onPageSelected calls performClick on the tab. So one call covers both. The key used there is the tag of the checked button, which the method already computes. To avoid needless writes, saving compares against the stored value first and returns when nothing changes. It then uses apply, so the disk write does not block the UI thread during a tab switch.

Reading happens at the end of buildTabs, after the existing early return for an empty radioGroup. I look the remembered name up with a small index-by-tag helper that returns -1 when no tab carries it. The start index is that index when it is non-negative, and 0 otherwise. The existing checks of setChecked, setCurrentItem and getCheckedTabOffset stay in the same order, just driven by the start index instead of the literal 0. The Chinese comment there says the first tab is always selected, which would become false, so I replace it with an English one that describes the new choice.

One visual detail needs care. setChecked fires onCheckedChanged, which starts a TranslateAnimation from the current indicatorLeft to the checked tab's offset. On a fresh build indicatorLeft is still 0, so restoring tab 3 would show the indicator sliding in from the far left. I set indicatorLeft to startIndex times dpToPx(tabWidth) before calling setChecked. The animation then starts and ends at the same place. For the first tab this assigns 0, the value the field already holds at that point, so a fresh start looks the same as today.

The scroll is the second detail. onCheckedChanged calls horizontalScrollView.smoothScrollTo with indicatorLeft minus one tab width, but during buildTabs the strip has probably not been laid out yet. With no scroll range, that call likely has no effect. Today that never matters, because the first tab needs no scrolling. For a restored tab further right it does matter, so when the start index is above 0 I post a Runnable to the scroll view. It scrolls to the same position after layout. The offset is computed before posting and captured as a final local.

Take user U1 with groups A, B and C in order of first appearance, who last checked C. Under the present lines, the menu opens with A checked, page 0 shown, indicatorLeft 0, and the strip at its left edge. Under the new lines, the lookup finds C at index 2. indicatorLeft is preset to 2 × dpToPx(120) in landscape. Tab 2 is checked and page 2 shown, and after layout the strip is scrolled to 2 × w − w, one tab width. The choice is saved again, but saving finds the same value and writes nothing.

Now suppose U1's rights change and C is no longer granted, leaving A and B. The lookup returns -1, the start index falls back to 0, and the menu opens on A exactly as it does now. Because checking A runs onCheckedChanged, A then becomes the remembered group, so a stale name is not kept around. A different user U2 on the same device has a different key and sees their own last group, or the first tab if they have none.

The ALL tab needs no special handling. It is tagged "ALL" like any other group, so remembering it works the same way, and its page content is built before selection as before.

The field comment on functions and the PageAdapter notes stay true. The class header comment describes how the menu opens, so I add a sentence saying that the menu reopens on the user's last group and falls back to the first tab. Nothing a caller passes changes. The constructor MenuAdapter uses, openFunction, and the back-key handling that the login test drives through onKeyDown all stay as they are. The preference file is new local data, so no existing stored format or server protocol is involved.

I considered keying on the label or keeping a global last group without the user. The label breaks when the language changes, and a global value would hand one user's habit to the next person logging in on a shared handheld. I also considered saving only in onPause. That would miss the case where the process is killed, and it needs the checked tag looked up again, while onCheckedChanged already has it.

A test should pin down several things. With a stored group for the current user that exists among the tabs, the checked button's tag and pager.getCurrentItem match it after creation, and indicatorLeft equals its index times the tab width in pixels. With a stored group that no longer exists, tab 0 is checked and the stored value becomes tab 0's group. With no "CurrentUser" entry, buildTabs checks tab 0 and the preferences stay empty. Tapping a tab, and separately swiping to a page, each updates the stored group for that user only.

@@ -6,6 +6,8 @@
  * in onCheckedChanged. Tapping a grid item sends "OpenPageFromMenuAndroid" with the function's
  * FOID. When creation completes it shows the current user, starts the heartbeat and requests a
  * config value to cache; the logout button and the back key both open the logout dialog.
+ * Each tab change is remembered per current user, and the next time the menu is built it opens
+ * on that user's last group if the group is still present; otherwise it opens on the first tab.
  */
 package android.app.ui.sys;
 
@@ -21,6 +23,8 @@
 import android.app.ui.label.OrientationHelper;
 import android.app.ui.label.SharedData;
 import android.app.ui.label.TileSizes;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.framework.activity.BaseActivity;
 import android.framework.session.GlobalStore;
@@ -88,6 +92,16 @@
 	 */
 	private Vector<SYS_FUNCTION> functions;
 
+	/**
+	 * Private preference file holding, for each user, the group name of the last checked tab.
+	 */
+	private static final String MENU_PREFS = "menu_prefs";
+
+	/**
+	 * Prefix of the per-user preference key; the trimmed current user name is appended to it.
+	 */
+	private static final String PREF_LAST_GROUP_PREFIX = "lastGroup_";
+
 	@Override
 	protected void ConfigActivity() {
 		this.setAutoBind(false);
@@ -310,13 +324,39 @@
 			return;
 		}
 
-		// 刚进来的时候选择第一个，跳到第一页，并且获取第一个选项卡options偏移量，因为第一次进来的时候就算发生了选择事件，postion也是一直是0，故手动select第一个
-		((RadioButton) radioGroup.getChildAt(0)).setChecked(true);
-		// setChecked above has already fired onCheckedChanged, which animated from the old
-		// indicatorLeft; these lines make the first page and offset explicit.
-		pager.setCurrentItem(0);
+		// The tab of the user's last group is checked when that group is still present; otherwise,
+		// and when nothing is remembered, the first tab is checked as before.
+		int startIndex = 0;
+		String lastGroup = readLastGroup();
+		if (lastGroup != null) {
+			int found = findTabIndex(lastGroup);
+			if (found >= 0) {
+				startIndex = found;
+			}
+		}
+
+		// The indicator is placed at the starting tab before it is checked, so the animation fired
+		// by setChecked starts and ends there instead of sliding in from the left edge.
+		indicatorLeft = startIndex * DensityUtil.dpToPx(tabWidth);
+
+		((RadioButton) radioGroup.getChildAt(startIndex)).setChecked(true);
+		// setChecked above has already fired onCheckedChanged; these lines make the starting page
+		// and offset explicit.
+		pager.setCurrentItem(startIndex);
 
 		indicatorLeft = getCheckedTabOffset();
+
+		// The smooth scroll inside onCheckedChanged may run before the tab strip is laid out, so
+		// the strip is scrolled again after layout to bring a restored tab into view.
+		if (startIndex > 0) {
+			final int scrollX = (int) indicatorLeft - DensityUtil.dpToPx(tabWidth);
+			horizontalScrollView.post(new Runnable() {
+				@Override
+				public void run() {
+					horizontalScrollView.scrollTo(scrollX, 0);
+				}
+			});
+		}
 	}
 
 	/**
@@ -334,6 +374,60 @@
 			}
 		}
 		return 0;
+	}
+
+	/**
+	 * Returns the index of the tab whose tag equals the given group name, or -1 when no tab
+	 * carries it.
+	 */
+	private int findTabIndex(String groupName) {
+		for (int i = 0; i < radioGroup.getChildCount(); i++) {
+			if (groupName.equals(radioGroup.getChildAt(i).getTag().toString())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the preference key for the current user's last group, or null when no current user
+	 * is known, in which case nothing is read or written.
+	 */
+	private String getLastGroupPrefKey() {
+		Object user = GlobalStore.getInstance().get("CurrentUser");
+		if (user == null || StringUtil.isEmpty(user.toString())) {
+			return null;
+		}
+		return PREF_LAST_GROUP_PREFIX + user.toString().trim();
+	}
+
+	/**
+	 * Returns the group name of the tab the current user checked last, or null when none is
+	 * remembered.
+	 */
+	private String readLastGroup() {
+		String prefKey = getLastGroupPrefKey();
+		if (prefKey == null) {
+			return null;
+		}
+		SharedPreferences prefs = getSharedPreferences(MENU_PREFS, Context.MODE_PRIVATE);
+		return prefs.getString(prefKey, null);
+	}
+
+	/**
+	 * Remembers the given group name as the current user's last group; nothing is written when it
+	 * is already the stored value.
+	 */
+	private void saveLastGroup(String groupName) {
+		String prefKey = getLastGroupPrefKey();
+		if (prefKey == null || groupName == null) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(MENU_PREFS, Context.MODE_PRIVATE);
+		if (groupName.equals(prefs.getString(prefKey, null))) {
+			return;
+		}
+		prefs.edit().putString(prefKey, groupName).apply();
 	}
 
 	/**
@@ -414,6 +508,9 @@
 
 		// 控制移动效果同图标移动效果
 		horizontalScrollView.smoothScrollTo((int) indicatorLeft - DensityUtil.dpToPx(tabWidth), 0);//tabwidth往前多移动一些
+
+		// Taps and swipes both end here, so the checked group is remembered for the next menu.
+		saveLastGroup(key);
 	}
 
 	@Override
